When a screen built on this base activity is recreated, its event setup runs before the subclass can read the saved state, so setup starts from default values. Let subclasses optionally restore their state once views are bound but before event setup. Existing screens must behave as they do now.

In onCreate the base class binds the views and goes straight on to initEvents, which takes no arguments. The Bundle that onCreate receives is therefore never offered to the subclass at the point where it would be useful. A subclass that overrides onCreate, as MapActivity does, gets control back from super.onCreate only after initEvents has finished. If setup reads a counter or a running flag, it reads the field's initial value, and the subclass has to restore the field afterwards and repeat part of the setup.

I want a step between binding and initEvents that hands over the saved Bundle. The platform's onRestoreInstanceState does not solve this, because it is called after onStart and so later than initEvents. Reading the state before calling super.onCreate would give the right order for plain fields, but the bound views would still be null then. Giving initEvents a Bundle parameter would break every subclass, since it is abstract. A protected method with an empty body, restoreBeforeEvents, leaves existing subclasses compiling and lets a screen opt in by overriding it.

I call it only when savedInstanceState is not null, so an override needs no check of its own and a first launch takes the same path as today. Take a subclass that saved a count of 7. On recreation under the present lines, initEvents runs while the field still holds 0; with the new step the override reads 7 from the Bundle first and initEvents sees 7. On a first launch the Bundle is null, the step is skipped and initEvents sees 0 in both cases.

Saving stays with the subclass through the ordinary onSaveInstanceState, and the method comment says so. The class comment describes the startup order, so it has to mention the new step. A test should pin down that the method is not called for a null Bundle, that with a Bundle it is called exactly once before initEvents, and that bound fields are already usable inside it.

@@ -1,7 +1,7 @@
 /*
  * Base activity that sets the layout from getLayoutRes, binds ButterKnife fields to it, then calls
- * initEvents; the binding is released in onDestroy. Its helpers skip null views and empty input,
- * so callers need not check.
+ * initEvents; on recreation restoreBeforeEvents runs just before initEvents. The binding is released
+ * in onDestroy. Its helpers skip null views and empty input, so callers need not check.
  */
 package com.valneza.herobyfit.ui.base;
 
@@ -36,6 +36,10 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        // Saved state goes first, so that initEvents already works with the restored values.
+        if (savedInstanceState != null) {
+            restoreBeforeEvents(savedInstanceState);
+        }
         //初始化事件
         initEvents();
     }
@@ -53,6 +57,16 @@
      * 初始化事件
      */
     protected abstract void initEvents();
+
+    /**
+     * Reads back what the subclass stored in onSaveInstanceState. Called only when the activity is
+     * recreated with saved state, after the views are bound and before initEvents. Does nothing by
+     * default.
+     *
+     * @param savedInstanceState the saved state, never null
+     */
+    protected void restoreBeforeEvents(Bundle savedInstanceState) {
+    }
 
     protected void setVisibility(View view, boolean isVisibility) {
         if (view != null) {
